The chat tab turns member lists into users and points the shown messages at them in two places: the bus handler for member updates and the presenter's user-list callback. Both carry their own copy of the recipient-to-user conversion, the loop over adapter items and a doubled list refresh. The two insert paths also repeat the user lookup. These copies can drift apart, for example if a field is added to the user in one place but not the other. The shared steps should exist once, with each path behaving as it does now.

The fragment has four places that deal with the shared user map. The SUBJECT_CHAT_MEMBER bus handler and updateListUsers both build a User for each Recipient: they copy the id, first name, last name and photo, mark it as stored, add it to a members list and put it in a map keyed by recipient id. Both then call setUserMap, walk mMessagesAdapter.getItems(), and for every Message wrapper look up the message user's id in getmUserMap() and replace the user when a match exists. addToEndMessages and addToStartMessages each repeat that last lookup-and-replace for a single incoming message.

So there are two copies of the recipient conversion, two copies of the loop over the adapter items, and four copies of the per-message user lookup. Nothing forces the copies to agree. If a new recipient field has to reach the chat avatars, a maintainer has to find both conversion loops. The item loops also share an odd tail: each calls notifyDataSetChanged inside the wrappers != null block and then again right after it, so a non-null item list is redrawn twice in a row for no reason.

I want three private helpers. The first, buildUserMap, takes the recipient list and a members list to fill and returns the map. The second, applyMappedUser, does the single-message lookup and replacement. The third, refreshShownUsers, runs applyMappedUser over every Message item and then calls notifyDataSetChanged once. Each of the four call sites then shrinks to the few lines that really differ between them.

The differences between the two member paths have to survive, and the javadoc on updateListUsers spells them out. The bus handler treats a null list as an empty one. It still replaces the map, still calls checkChatExist, and passes a local list instead of touching the inherited mMembers field. updateListUsers ignores a null list completely and keeps the current map, and when it does run it rebuilds the inherited mMembers field. That is why buildUserMap takes the members list as a parameter rather than writing a field. The bus handler passes a fresh local list and updateListUsers passes the newly assigned mMembers. That is also why buildUserMap accepts a null list and returns an empty map: the bus handler relies on exactly that, while updateListUsers keeps its own null guard around the whole body. The inherited field is probably declared as a List of User, since the bus handler's local list of that type goes to checkChatExist in the same role and the field is only ever given an ArrayList and User elements. That still has to be checked against the base class, but any list of users will accept the call.

I rename the bus handler's local from mMembers to members. The old name shadowed the inherited field, which made it easy to think the handler writes the field when it does not. The comment in updateListUsers's javadoc about "a local list" stays true.

The order of side effects in the bus handler stays the same. The map is installed first, then checkChatExist runs with the group id, the event group name and the new members, and only then are the shown messages re-pointed and the list redrawn. The unchecked cast of the bus payload to a list of Recipient also stays where it is. Moving it into the helper would only spread the warning.

The one thing that changes is the number of notifyDataSetChanged calls. With a non-null item list each path used to call it twice back to back, and now it calls it once. When getItems returns null both the old and new code call it exactly once. Since the second call repeated the first with no change to the data in between, what the list shows is the same. This is the only deliberate behavioural difference, and it is invisible to callers.

A concrete run helps. Say the bus delivers a list with one recipient whose id is "7", and the adapter holds a date header and one message whose user id is "7" and one whose user id is "9". Today the handler builds a map with one entry for "7", installs it, calls checkChatExist with a one-element list, replaces the first message's user with the new "7" object, leaves the "9" message alone, skips the date header because it is not a Message, and notifies twice. With the helpers the map, the checkChatExist arguments and the two messages' users come out identical, and the adapter is notified once. If the bus instead delivers null, both versions install an empty map and call checkChatExist with an empty list. No message finds a match, and the list is redrawn once after the refactor instead of twice.

The same input through updateListUsers gives the same map, and mMembers now holds the single "7" user. A null input still returns before anything happens, so the previous map and mMembers are kept. That matches the guard that stays around the body.

In the insert paths, applyMappedUser runs at the same point as the old inline lookup. In addToEndMessages that is after the checkExist dedup and before the date comparison. In addToStartMessages it is after the getMessageById dedup and before addToStart. A message from an unknown sender keeps its own user object, as before. A message whose user is null would throw in the helper exactly where it threw inline, so no new null handling creeps in. Adding any would be a separate decision.

A test should pin down three things. First, a bus delivery with null gives an empty user map and a checkChatExist call with an empty member list, while updateListUsers with null leaves a previously set map untouched. Second, after either path, shown messages whose user id is in the map point at the new User instances, those with unknown ids keep their old ones, and the inherited member list is replaced only by updateListUsers. Third, addToEndMessages and addToStartMessages still substitute the mapped user, and a duplicate id is still dropped before any lookup happens.

I considered merging the two member paths into one method with a flag for the null and field differences. It would hide the two documented contracts behind a boolean and make both call sites harder to read. Small helpers that each do one step keep the differences at the call sites, where the comments describe them.

@@ -235,36 +235,10 @@
         RxBus.subscribe(RxBus.SUBJECT_CHAT_MEMBER, this, object -> {
             Timber.d("SUBJECT_CHAT_MEMBER - subscribe");
             List<Recipient> data = (List<Recipient>) object;
-            Map<String, User> map = new HashMap<>();
-            List<User> mMembers = new ArrayList<>();
-            if (data != null) {
-                for (Recipient recipient : data) {
-                    User user = new User(recipient.getId());
-                    user.setFirstName(recipient.getFirstName());
-                    user.setLastName(recipient.getLastName());
-                    user.setPhoto(recipient.getPhoto());
-                    user.setStorage(true);
-                    mMembers.add(user);
-                    map.put(recipient.getId(), user);
-                }
-            }
-            setUserMap(map);
-            mPresenter.checkChatExist(mGroupId, eventGroupName, mMembers);
-            List<MessagesListAdapter.Wrapper> wrappers = mMessagesAdapter.getItems();
-            if (wrappers != null) {
-                for (MessagesListAdapter.Wrapper w : wrappers) {
-                    if (w != null &&
-                            w.item instanceof Message) {
-                        Message message = ((Message) w.item);
-                        User user = getmUserMap().get(message.getUser().getId());
-                        if (user != null) {
-                            message.setUser(user);
-                        }
-                    }
-                }
-                mMessagesAdapter.notifyDataSetChanged();
-            }
-            mMessagesAdapter.notifyDataSetChanged();
+            List<User> members = new ArrayList<>();
+            setUserMap(buildUserMap(data, members));
+            mPresenter.checkChatExist(mGroupId, eventGroupName, members);
+            refreshShownUsers();
         });
         // The member request is made only after both bus subscriptions exist.
         mPresenter.onGetAllUsers(false);
@@ -400,10 +374,7 @@
     @Override
     public void addToEndMessages(Message message) {
         if (!mMessagesAdapter.checkExist(message.getId())) {
-            User user = getmUserMap().get(message.getUser().getId());
-            if (user != null) {
-                message.setUser(user);
-            }
+            applyMappedUser(message);
             int size = mMessagesAdapter.getItemCount();
             if (size > 0) {
                 Object object = mMessagesAdapter.getItems().get(size - 1).item;
@@ -433,10 +404,7 @@
     @Override
     public void addToStartMessages(Message message) {
         if (mMessagesAdapter.getMessageById(message.getId()) == null) {
-            User user = getmUserMap().get(message.getUser().getId());
-            if (user != null) {
-                message.setUser(user);
-            }
+            applyMappedUser(message);
             mMessagesAdapter.addToStart(message, true);
         }
     }
@@ -467,36 +435,57 @@
     @Override
     public void updateListUsers(List<Recipient> recipientList) {
         if (recipientList != null) {
-            Map<String, User> map = new HashMap<>();
             mMembers = new ArrayList<>();
-            for (Recipient recipient : recipientList) {
+            setUserMap(buildUserMap(recipientList, mMembers));
+            refreshShownUsers();
+        }
+    }
+
+    /**
+     * Turns each recipient into a stored User, adds it to members and returns the users keyed by
+     * recipient id. A null list gives an empty map and leaves members untouched.
+     */
+    private Map<String, User> buildUserMap(@Nullable List<Recipient> recipients, List<User> members) {
+        Map<String, User> map = new HashMap<>();
+        if (recipients != null) {
+            for (Recipient recipient : recipients) {
                 User user = new User(recipient.getId());
                 user.setFirstName(recipient.getFirstName());
                 user.setLastName(recipient.getLastName());
                 user.setPhoto(recipient.getPhoto());
                 user.setStorage(true);
-                mMembers.add(user);
+                members.add(user);
                 map.put(recipient.getId(), user);
             }
-
-            setUserMap(map);
-
-            List<MessagesListAdapter.Wrapper> wrapperList = mMessagesAdapter.getItems();
-            if (wrapperList != null) {
-                for (MessagesListAdapter.Wrapper w : wrapperList) {
-                    if (w != null &&
-                            w.item instanceof Message) {
-                        Message message = ((Message) w.item);
-                        User user = getmUserMap().get(message.getUser().getId());
-                        if (user != null) {
-                            message.setUser(user);
-                        }
-                    }
+        }
+        return map;
+    }
+
+    /**
+     * Points the message at the mapped User with the same id; ids missing from the map keep their
+     * current user.
+     */
+    private void applyMappedUser(Message message) {
+        User user = getmUserMap().get(message.getUser().getId());
+        if (user != null) {
+            message.setUser(user);
+        }
+    }
+
+    /**
+     * Re-points every shown message at the current user map and redraws the list once.
+     */
+    private void refreshShownUsers() {
+        List<MessagesListAdapter.Wrapper> wrappers = mMessagesAdapter.getItems();
+        if (wrappers != null) {
+            for (MessagesListAdapter.Wrapper w : wrappers) {
+                if (w != null &&
+                        w.item instanceof Message) {
+                    applyMappedUser((Message) w.item);
                 }
-                mMessagesAdapter.notifyDataSetChanged();
-            }
-            mMessagesAdapter.notifyDataSetChanged();
-        }
+            }
+        }
+        mMessagesAdapter.notifyDataSetChanged();
     }
 
     // Holder content types (2 video, 3 voice, 9 system) map to message types 4, 2 and 9.
